Rebuilding an Aircraft from a Parcel that is too short or out of step goes unnoticed today. Missing fields come back as 0 or null, and any nonzero byte counts as true for the wide-body and regional flags, so a broken parcel yields a believable but wrong aircraft and the mistake surfaces far away. Reading should instead fail at once with the platform's bad-parcel exception, naming the field and the parcel position, when the data has run out or a flag is neither 0 nor 1. Parcels written correctly must read back as before, in the same layout.

The Parcel constructor calls super(in) and then assigns twelve fields straight from read calls. Nothing between those reads asks whether the parcel still has anything to give. That matters because Parcel is lenient: reading an int, float or byte past the end gives zero, and reading a string there gives null. So the constructor always finishes normally, whatever it is handed, and returns an object that looks complete.

The two booleans have a related weakness. They are read with a comparison against zero, so every nonzero byte becomes true. The comment on writeToParcel says that only 1 or 0 is ever sent. Any other value therefore proves that the reader is not standing where it thinks it is, and the present code turns that proof into a plain true.

The likely cause of either situation is a programming slip: a field is added on one side and forgotten on the other, or the superclass part and its reader drift apart. The comments here warn about keeping the order, but a warning is all there is. When the rule is broken, the symptom appears wherever the values are finally used. The info screen, for example, hides a speed that is not above 0 and passes descriptionUrl to Uri.parse, where a null fails with no hint that the parcel was to blame.

Take a parcel that holds the superclass part, then "B738" and 450, and then stops. Today generalTypeCode and avgAirSpeed are right, propulsion and descriptionUrl are null, both flags are false and every size and count is 0. With the check in place, the read of propulsion stops with "Aircraft parcel ends before propulsion at position" followed by the offset. Now take a full-length parcel whose isRegional slot holds the byte 7. Today that is true; afterwards the message says the parcel has 7 for isRegional, gives the position, and adds that 0 or 1 was expected.

I want the check in front of each read rather than once at the end. By the end a short parcel and a complete one can both have nothing left, so a final look at the remaining data cannot tell them apart. A single size check at the start does not work either, because the strings have no fixed length. Asking before every field also gives the field name for free, and that is the most useful part of the message. Having the helper hand back the parcel keeps each assignment on one line, so the field order stays easy to compare with the writer.

Writing a marker or version number ahead of the fields would catch more, but it would change the layout, and saved state could still hold the old one. I leave the writer's output alone and only get stricter about what is accepted. For the exception I take BadParcelableException, since it is the platform's own type for this condition and is unchecked, so the constructor signature stays as it is. A caller unpacking a damaged aircraft now gets that exception where it used to get an object, and that is the intended difference.

Null strings need care, because a null propulsion or descriptionUrl is legitimate to send. A null string still occupies space in the parcel, so data remains when its turn comes, the check passes, and the read gives null as it does now. Only a parcel with nothing left at all is refused. I also put no limits on the numbers: a negative range or an odd wingspan may be bad data, but it can be written and read back faithfully today, and judging it is not the parcel reader's job.

The checks have limits that I accept. If the aircraft sits inside a larger parcel, missing fields may be filled from whatever follows, and only a flag byte outside 0 and 1 would give that away. A string cut off partway probably still reads as null, because some data was left when it was checked. Closing those gaps would need the layout change I just ruled out.

The comment on writeToParcel has to change too, since it says that any nonzero byte comes back as true. The constructor's comment should state when it throws. For the flags I record the position before reading, so that the message points at the offending byte and not at the one after it.

A test should write a fully populated aircraft, and one with null strings, and confirm that every field returns unchanged. It should then cut a parcel off at the boundary before each field and expect the exception to name that field, with descriptionUrl covered as the last one. For each flag, 0 and 1 should read as false and true, while 2 and -1 should be rejected. These need a real Parcel implementation, so they probably belong with the tests that run on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package com.ik.flightherolib.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Booleans go out as the bytes 1 or 0 and come back as true for any nonzero byte; each field
-     * added here needs a matching read at the same place in the constructor.
+     * Booleans go out as the bytes 1 or 0, and the constructor rejects any other byte; each field
+     * added here needs a matching checked read at the same place in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,24 +79,27 @@
 
     /**
      * super(in) must run first because the superclass wrote its fields before these.
+     *
+     * @throws BadParcelableException if the data ends before one of the fields below, or if a
+     *                                boolean is stored as anything but 0 or 1
      */
     public Aircraft(Parcel in) {
         super(in);
 
-        generalTypeCode = in.readString();
-        avgAirSpeed = in.readInt();
+        generalTypeCode = requireData(in, "generalTypeCode").readString();
+        avgAirSpeed = requireData(in, "avgAirSpeed").readInt();
 
-        propulsion = in.readString();
-        isWideBody = in.readByte() != 0;
-        isRegional = in.readByte() != 0;
+        propulsion = requireData(in, "propulsion").readString();
+        isWideBody = readFlag(in, "isWideBody");
+        isRegional = readFlag(in, "isRegional");
 
-        wingspan = in.readFloat();
-        length = in.readFloat();
-        height = in.readFloat();
-        passengers = in.readInt();
-        crew = in.readInt();
-        totalRange = in.readInt();
-        descriptionUrl = in.readString();
+        wingspan = requireData(in, "wingspan").readFloat();
+        length = requireData(in, "length").readFloat();
+        height = requireData(in, "height").readFloat();
+        passengers = requireData(in, "passengers").readInt();
+        crew = requireData(in, "crew").readInt();
+        totalRange = requireData(in, "totalRange").readInt();
+        descriptionUrl = requireData(in, "descriptionUrl").readString();
     }
 
     public static final Creator<Aircraft> CREATOR = new Creator<Aircraft>() {
@@ -109,6 +113,32 @@
             return new Aircraft[size];
         }
     };
+
+    /**
+     * Returns in if it still holds data for the named field. Reading past the end of a Parcel gives
+     * 0 or null instead of failing, so this has to come before each read. A null string takes up
+     * space too and passes.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Aircraft parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in;
+    }
+
+    /**
+     * Any byte other than 0 or 1 means that the reads are out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = requireData(in, field).readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Aircraft parcel has " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 
     public Aircraft() {
     }
